When one of these flight search tests fails, the failure says very little. A wrong kind of error shows up as a failed cast or a bare assertion, so the error that really came back is lost. The timeout and the booking link check do not say what was received either. In addition, a failing check in the scripted-answers test leaves its server running and the API URL property set, which can break later tests. Make each such failure say what was expected and what arrived, and always clean up. No check may become weaker.

Both tests look at errors in two ways. Where they need the status code they cast `exceptionOrNull()` to `ApiError.HttpError`, and elsewhere they wrap an `is` check in `assertTrue` without a message. Both are correct as checks, because a wrong error does fail the test. What they lack is a useful account of the failure.

Take the first poll in the scripted test, which should give an `HttpError` with code 304. If the poll gives `NetworkError.NoInternet` instead, the present cast throws a `ClassCastException` that names two classes and drops the real exception with its stack trace. If the poll succeeds, `exceptionOrNull()` is null and the cast throws a `NullPointerException`, which reads like a bug in the test. The airport lookups are worse: when a lookup expected to give `ApiError.ServerFailure` gives something else, `assertTrue(false)` produces an `AssertionError` with no message at all.

I want one small helper that both tests share, `assertFailure`, with the expected error type as a reified parameter. It takes a short description of the call and the `Result`, and it throws an `AssertionError` that names the description, the expected type and the result. The received exception becomes the cause. With it, the first poll that gives `NoInternet` fails with text beginning "first poll: expected HttpError, got Failure(", and the stack trace of the real error follows. A poll that succeeds shows "got Success(" with the value, so the two cases are easy to tell apart.

Passing the whole `Result` is better than passing only the exception, because a null exception would say that the call succeeded but not with what. `Result` already prints itself as a success or a failure with its content, so the helper needs no branching of its own. I could instead add a message to every `assertTrue`, but each would have to evaluate the call into a local first and repeat the same formatting, and the casts would still need separate treatment.

The status code still has to be checked, so the helper takes an optional lambda that receives the typed error. I prefer this to returning the error. The first test is declared with `= runBlocking`, and its last statement is the offline check. If that statement returned a `NetworkError.NoInternet`, the test method would have that return type, and JUnit requires test methods to be void. A helper that returns `Unit` avoids this trap. An `HttpError` with code 404 still fails exactly where it should, with the usual "expected:<304> but was:<404>".

In the polling loop, only a 304 may be ignored, and that stays so: any other error type fails in the helper, and any other code fails in the lambda. The comment there says that a wrong type fails the cast, which will no longer be true, so it has to change with the code. The deadline message is also thin. "the search never finished" does not distinguish a search that never returned results from one that returned partial results and stalled. Adding `answer?.lastUpdateTimestamp` settles that: null means that no results were ever accepted, and a number is the timestamp of the last ones.

The booking link check joins three conditions with `&&` inside a single `assertTrue`. If the method were "PUT", the failure would not even tell which of the three conditions was false. Split into three assertions with messages, the same link fails with "unexpected method PUT". All three conditions must still hold for the test to pass.

The scripted test has another problem on its failure path. It sets `NetworkInterceptor.API_URL_PROPERTY` before its assertions and clears it only in its last statement, while `server.stop(0)` sits just before the final assertion. Any earlier failure therefore skips both, leaving the property pointing at the loopback port and the server still listening. Tests that run later in the same JVM would probably send their requests there and fail for a reason that has nothing to do with them.

A `try` with a `finally` around everything after the property is set fixes this. An `@After` method would also run after the other test, whose setup goes through `TestServer.use()`, and I would have to check whether that relies on the same property, so I keep the cleanup local. On the passing path the server is stopped inside the `try`, because the `NoInternet` case needs that, and then stopped once more in `finally`. As far as I know, a second `stop` on this `HttpServer` is harmless. I still clear the property first, so that it is cleared whatever the stop does.

Since the whole change is in test code, no further test is needed. What matters is that the order of the calls stays the same, because the server hands out its answers from a queue, and an extra or missing request would shift all the following ones. Each call that should fail is therefore evaluated exactly once, as the argument to the helper. The expected types, the 304 code, both `isOver` values and the empty airport list remain pinned as they are today.

@@ -70,6 +70,16 @@
         sessions().getSearchResults("https://$url/search/wl/results", id, false, "", SearchResultsRequestDTO(filters, last), false)
     }
 
+    /**
+     * Fails unless the result is a failure with an E. The message names the call and what came
+     * back, and the real error is kept as the cause. verify then checks the error itself.
+     */
+    private inline fun <reified E : Any> assertFailure(what: String, result: Result<*>, verify: (E) -> Unit = {}) {
+        val error = result.exceptionOrNull()
+        if (error !is E) throw AssertionError("$what: expected ${E::class.java.simpleName}, got $result", error)
+        verify(error)
+    }
+
     @Test
     fun aSearchIsPolledUntilOverAndItsTicketsCanBeBought() = runBlocking {
         TestServer.use()
@@ -84,13 +94,13 @@
         // polls.
         val end = System.currentTimeMillis() + 20_000
         while (answer?.isOver != true) {
-            check(System.currentTimeMillis() < end) { "the search never finished" }
+            check(System.currentTimeMillis() < end) { "the search never finished, last results timestamp: ${answer?.lastUpdateTimestamp}" }
             val result = poll(started.resultsUrl, started.searchId, answer?.lastUpdateTimestamp ?: 0)
             val error = result.exceptionOrNull()
-            // Any failure other than an HttpError fails the cast, and any code other than 304
+            // Any failure other than an HttpError fails assertFailure, and any code other than 304
             // fails the assert. On a 304, answer keeps its value, so the next poll sends the same
             // timestamp.
-            if (error == null) answer = result.getOrThrow() else assertEquals(304, (error as ApiError.HttpError).code)
+            if (error == null) answer = result.getOrThrow() else assertFailure<ApiError.HttpError>("results poll", result) { assertEquals(304, it.code) }
             delay(200)
         }
         val results = answer!!
@@ -107,13 +117,15 @@
         val agent = results.agents.getValue(proposal.agentId.toString())
         val buy = ContextCommonPrefsUseCaseFactory.newInstance(deps.context(), deps.commonPreferences(), BuyTicketApiFactory.provideBuyTicketApi(retrofit()))
         val link = buy.getBuyLink(agent.gateName, proposal.id).getOrThrow()
-        assertTrue(link.url.contains("?") && link.method in setOf("GET", "POST") && link.params.isNotEmpty())
+        assertTrue("no query in ${link.url}", link.url.contains("?"))
+        assertTrue("unexpected method ${link.method}", link.method in setOf("GET", "POST"))
+        assertTrue("no params for ${link.url}", link.params.isNotEmpty())
         // Offline, the link is not asked for.
         val connectivity = deps.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The shadow connectivity manager is left with no active network, and the use case then
         // returns NoInternet.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertTrue(buy.getBuyLink(agent.gateName, proposal.id).exceptionOrNull() is NetworkError.NoInternet)
+        assertFailure<NetworkError.NoInternet>("booking link while offline", buy.getBuyLink(agent.gateName, proposal.id))
     }
 
     @Test
@@ -137,25 +149,30 @@
         }
         server.start()
         System.setProperty(NetworkInterceptor.API_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
-        TravelSdk.init(RuntimeEnvironment.getApplication(), SdkConfig(marker = "m", apiKey = "k"))
-        // The 304 arrives as an HttpError carrying its code.
-        assertEquals(304, (poll("srv.eu.partner-search.example", "s", 0).exceptionOrNull() as ApiError.HttpError).code)
-        assertEquals(false, poll("srv.eu.partner-search.example", "s", 0).getOrThrow()!!.isOver)
-        assertEquals(true, poll("srv.eu.partner-search.example", "s", 1).getOrThrow()!!.isOver)
-        val airports = EndpointUseCaseFactory.newInstance(SearchAirportsApiFactory.provideSearchAirportsApi(retrofit()), deps.apiKey())
-        runBlocking {
-            // A 500 becomes ServerFailure, and an object where a list of airports is expected
-            // becomes Unknown.
-            assertTrue(airports.findAirports("BER").exceptionOrNull() is ApiError.ServerFailure)
-            assertTrue(airports.findAirports("BER").exceptionOrNull() is ApiError.Unknown)
-            // An entry without its required keys is dropped, not passed on half empty.
-            assertEquals(emptyList<Any>(), airports.findAirports("BER").getOrThrow())
-            // With the server stopped the request cannot connect, and this is reported as
-            // NoInternet.
+        try {
+            TravelSdk.init(RuntimeEnvironment.getApplication(), SdkConfig(marker = "m", apiKey = "k"))
+            // The 304 arrives as an HttpError carrying its code.
+            assertFailure<ApiError.HttpError>("first poll", poll("srv.eu.partner-search.example", "s", 0)) { assertEquals(304, it.code) }
+            assertEquals("isOver of the second poll", false, poll("srv.eu.partner-search.example", "s", 0).getOrThrow()!!.isOver)
+            assertEquals("isOver of the third poll", true, poll("srv.eu.partner-search.example", "s", 1).getOrThrow()!!.isOver)
+            val airports = EndpointUseCaseFactory.newInstance(SearchAirportsApiFactory.provideSearchAirportsApi(retrofit()), deps.apiKey())
+            runBlocking {
+                // A 500 becomes ServerFailure, and an object where a list of airports is expected
+                // becomes Unknown.
+                assertFailure<ApiError.ServerFailure>("airports answered with a 500", airports.findAirports("BER"))
+                assertFailure<ApiError.Unknown>("airports answered with an object", airports.findAirports("BER"))
+                // An entry without its required keys is dropped, not passed on half empty.
+                assertEquals(emptyList<Any>(), airports.findAirports("BER").getOrThrow())
+                // With the server stopped the request cannot connect, and this is reported as
+                // NoInternet.
+                server.stop(0)
+                assertFailure<NetworkError.NoInternet>("airports with the server stopped", airports.findAirports("BER"))
+            }
+        } finally {
+            // Also after a failed check, so that later tests do not talk to this server.
+            System.clearProperty(NetworkInterceptor.API_URL_PROPERTY)
             server.stop(0)
-            assertTrue(airports.findAirports("BER").exceptionOrNull() is NetworkError.NoInternet)
         }
-        System.clearProperty(NetworkInterceptor.API_URL_PROPERTY)
     }
 
     private companion object {
